Payment response objects can only come from JSON binding or from a Parcel today. The only other constructor is private, and building a Parcel needs the Android runtime. So the app cannot create a payment response itself. Tests of the 3-D Secure flow cannot either, for example to feed a known provider, authorization flag and set of links into the code that reacts to a payment. We need a public, readable way to create one in code. It must not share the caller's list of links, and JSON and Parcel handling must keep working exactly as they do.

The class has three fields: `provider`, `requiresAuthorization` and `links`. Jackson fills them through the annotated fields after calling the private no-argument constructor. The Parcelable path fills them through the protected constructor, which reads a string, a byte and a typed list in the order `writeToParcel` writes them. Those two routes are the only ways to get an instance. Neither suits plain Java code: a JSON round trip needs a mapper and a hand-written document, and a Parcel needs the Android framework. Code that wants a payment response with known values has no clean way to make one.

I want two things. The first is a public constructor that takes the three values directly. The second is a small static nested `Builder` for call sites that assemble the links one at a time. The constructor is enough on its own. The builder reads better when a test or screen builds a response link by link, and it avoids making every caller create a temporary list. `build()` goes through the public constructor, so there is a single place that sets the fields.

The code suggests two other approaches, and I reject both. One is to make the no-argument constructor public and add setters. That would make a response mutable after the fact, which the class has avoided so far, since it only exposes getters. The other is to put `@JsonCreator` on the new constructor. That would change how Jackson binds the type, and binding has to stay exactly as it is. Without the annotation, Jackson keeps using the default constructor and field binding. It ignores an unannotated multi-argument constructor when a default one exists, just as it already ignores the protected Parcel constructor. That is probably true for the Jackson setup this app uses, but it should be checked in a round-trip test.

The constructor copies the links into a new `ArrayList`. Without the copy, a caller that reuses or clears its list after construction would silently change what `getLinks` and `tryGetPayment3DSecureLink` see. A null list stays null. That matches what the instance looks like today when the server omits `links`, and what unparcelling gives when a null list was written, because `createTypedArrayList` returns null in that case. I avoid inventing a different meaning for null in code-created instances.

The builder starts with an empty list of its own rather than null, so a response built without links has an empty list. That is the friendlier default for code that then calls `tryGetPayment3DSecureLink`. `build()` hands the builder's list to the constructor, which copies it. As a result, one builder can produce several independent instances, and adding a link afterwards does not touch an instance already built. `addLinks` appends a whole list. I do not add special handling for a null argument there, because the builder is new code, and failing loudly on a null list is acceptable.

Here is an example. A builder set to provider "card" and authorization true, with nothing else, yields an instance where `getProvider()` is "card", `isRequiresAuthorization()` is true and `getLinks()` is an empty list. `tryGetPayment3DSecureLink` then searches that empty list for `RelType.External`, and it should come back empty. Today the same object cannot be made at all outside JSON or a Parcel.

A second example shows the copy. Suppose a caller passes a list holding one link into the constructor and then clears its own list. The instance still reports one link, and the 3-D Secure lookup still finds it if that link has the external relation. Without the copy, the instance would report no links.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, `describeContents`, the `CREATOR` and the annotated getters stay untouched, so the parcel layout and the JSON shape are unchanged. The only callers we know of hold a `PaymentResponseContent` in a DTO and return it from `getContent()`. They are unaffected, since they only receive instances. The header comment currently says that Jackson and Parcelable are how the fields get set. I extend it so it mentions the new ways to create an instance and that they keep their own copy of the links. I also add `java.util.ArrayList` to the imports. I spell out the generic type instead of using the diamond, to match the explicit generic style of the `CREATOR` declaration.

A test should pin down several things. Values given to the constructor come back from the getters unchanged. A null links argument gives null from `getLinks()`. Mutating the source list after construction does not affect the instance. A builder with no links gives an empty list. Two builds from one builder, with a link added in between, give different link counts. A Parcel round trip of a code-created instance returns the same provider, flag and links. Finally, JSON deserialisation of a document with all three properties still fills the fields, which shows that the extra constructor does not disturb binding.

@@ -2,7 +2,8 @@
  * Holds a payment response: the provider name, whether authorization is required, and links.
  * Jackson binds the annotated fields and getters, and Parcelable carries them between components.
  * tryGetPayment3DSecureLink returns the link whose relation is RelType.External, or an empty
- * Optional when none matches.
+ * Optional when none matches. Instances can also be created in code through the public
+ * constructor or the Builder; both keep their own copy of the links they are given.
  */
 package com.welravel.skystore.models.user.payment;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentResponseContent implements Parcelable {
@@ -40,6 +42,16 @@
     private List<HypermediaLink> links;
 
     private PaymentResponseContent() {
+    }
+
+    /**
+     * Creates a response in code. The links are copied, so later changes to the given list do not
+     * reach this instance; a null list stays null, as when the server omits the links.
+     */
+    public PaymentResponseContent(String provider, boolean requiresAuthorization, List<HypermediaLink> links) {
+        this.provider = provider;
+        this.requiresAuthorization = requiresAuthorization;
+        this.links = links == null ? null : new ArrayList<HypermediaLink>(links);
     }
 
     @JsonGetter
@@ -83,4 +95,38 @@
         dest.writeByte(this.requiresAuthorization ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.links);
     }
+
+    /**
+     * Assembles a response step by step. The links start empty, and each call to build() returns
+     * an instance with its own copy of the links added so far.
+     */
+    public static class Builder {
+        private String provider;
+        private boolean requiresAuthorization;
+        private final List<HypermediaLink> links = new ArrayList<HypermediaLink>();
+
+        public Builder setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder setRequiresAuthorization(boolean requiresAuthorization) {
+            this.requiresAuthorization = requiresAuthorization;
+            return this;
+        }
+
+        public Builder addLink(HypermediaLink link) {
+            this.links.add(link);
+            return this;
+        }
+
+        public Builder addLinks(List<HypermediaLink> links) {
+            this.links.addAll(links);
+            return this;
+        }
+
+        public PaymentResponseContent build() {
+            return new PaymentResponseContent(provider, requiresAuthorization, links);
+        }
+    }
 }
